When the app host settles, it takes every service start the app has requested off the queue. Those for the player service are handed over. Those for any other service vanish. Afterwards a test cannot tell which commands a tap or a broadcast sent, only what the service made of them.

Let tests see the intents the player service was given, as they were sent and in order, including just those caused by one particular action. Starts aimed at other services should be visible too. Existing tests must keep working unchanged, with delivery exactly as it is today.

The loop in settle drains the application's queue of started services through getNextStartedService. Each intent whose component is ServiceMediaPlayer goes to service.onStartCommand with the next startId, and any other intent simply falls through the if. In both cases the intent is off the queue by then, and the host holds no reference to it. That is right for making the app run, but it erases the evidence a test would want.

The consequence is that a test asking whether a button sends one command or two, or which action it carries, has nowhere to look. Asking the queue after settling gives nothing, because settle has emptied it. Asking before settling is awkward as well, since a start the test takes off the queue itself never reaches the service. What remains is to judge by the service's effects, and two different commands may well lead to the same effect.

So the host should remember what it takes. I keep two lists: commands for intents handed to the player service, and otherServices for the rest. The branch on the component name already separates the two, so the recording belongs exactly there, with an else for the starts that are dropped today. Both lists are initialised where they are declared, so settle can use them even while the host is still being set up.

The order inside the branch matters. I record the command before calling onStartCommand, and I record a copy made with new Intent(intent). The service is free to change the intent it receives, and a test wants to know what was sent, not what was left after handling. The copy takes the action, component and extras with it; objects held inside the extras are still shared, which is good enough for checking commands.

Take two queued starts as an example, the first for ServiceMediaPlayer with action "NEXT", the second for some class OtherService. Under the present lines the first is delivered and the second disappears, and a later getNextStartedService returns null for both. Under the new lines the first is still delivered with the same flags and the same startId, commands() holds one intent whose action is "NEXT", and otherServices() holds one intent for OtherService. If the service clears the action on its own intent, the recorded one still says "NEXT".

A full history alone is clumsy, because the start of the app may already have sent commands. I considered a method that empties the list, but then every test has to remember to call it, and a forgotten call silently mixes in old commands. commandsDuring takes a Runnable instead: it settles, notes the size of the list, runs the action, settles again and returns the tail. With three commands recorded earlier and an action that sends one, it notes 3, the list grows to 4, and the result is just the fourth. The history itself stays whole.

The settle before the action is deliberate. A start that an earlier step queued but nobody has delivered yet would otherwise be counted as caused by this action. It costs a short quiet wait, which seems a fair price for an honest answer. I take a Runnable and not a view because commands can come from more than taps: tests also set text on fields and drive the activity's lifecycle. Passing a call to host.click works too, since settling twice does no harm.

The accessors return fresh lists, so a test that holds one does not see it grow, and changing it does not disturb the host. For the common comparison I add a static actions helper next to titles, in the same shape, turning intents into their action strings. An intent without an action gives null at its position, so the length and order still match the commands. Tests that care about extras can read the intents directly.

Nothing about delivery changes. busy is still set for every intent taken, so the quiet counting behaves as before, and settle keeps its signature and return type. An intent with no component still fails at the same condition as today, because getComponent is dereferenced there; I leave that alone, as it is a separate question from remembering what was sent. The comments on the class and on settle should say that the intents are kept, since that is now part of what the host does.

A test for this should pin down four things: that an action sending a command yields exactly that command from commandsDuring, that an action sending none yields an empty list even when commands went out earlier, that commands() keeps the order of delivery, and that a start for another service shows up in otherServices() and not among the commands. Which actions the app really uses still has to be checked in the service before such tests name them.

@@ -37,14 +37,24 @@
 /**
  * The host's part of a start, as Android would do it for a user: the stand-ins of {@link HostSetup},
  * the storage permission (when the user allows it), the app's service created and bound, intents
- * sent to the service delivered to it, and the launcher activity started. Used by the start and by
- * the tests.
+ * sent to the service delivered to it (and kept, for a test to look at), and the launcher activity
+ * started. Used by the start and by the tests.
  */
 public final class AppHost {
     public final ActivityController<MainActivityPlayer> controller;
     public final MainActivityPlayer activity;
     public final ServiceMediaPlayer service;
     private int startId;
+
+    /**
+     * Copies of the intents delivered to the app's service, as they were sent, oldest first.
+     */
+    private final List<Intent> commands = new ArrayList<>();
+
+    /**
+     * Copies of the intents that asked for any other service, which the host does not run.
+     */
+    private final List<Intent> otherServices = new ArrayList<>();
 
     /**
      * The app's singletons and the event bus, which a new process starts without (the Application
@@ -108,7 +118,8 @@
 
     /**
      * Runs the main looper, the service's start commands and the app's background work until all
-     * of it has been quiet for a while (at most about ten seconds).
+     * of it has been quiet for a while (at most about ten seconds). The start commands are kept:
+     * see {@link #commands()} and {@link #otherServices()}.
      */
     public void settle() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -121,7 +132,10 @@
             while ((intent = app.getNextStartedService()) != null) {
                 busy = true;
                 if (ServiceMediaPlayer.class.getName().equals(intent.getComponent().getClassName())) {
+                    commands.add(new Intent(intent));
                     service.onStartCommand(intent, 0, ++startId);
+                } else {
+                    otherServices.add(new Intent(intent));
                 }
             }
             quiet = busy ? 0 : quiet + 1;
@@ -139,6 +153,34 @@
     public void click(View view) {
         view.performClick();
         settle();
+    }
+
+    /**
+     * The intents delivered to the app's service so far, as they were sent, oldest first.
+     */
+    public List<Intent> commands() {
+        return new ArrayList<>(commands);
+    }
+
+    /**
+     * The intents sent so far to services other than the app's player service, oldest first.
+     * They are delivered to nobody.
+     */
+    public List<Intent> otherServices() {
+        return new ArrayList<>(otherServices);
+    }
+
+    /**
+     * Runs an action, lets the app react and gives the intents delivered to the app's service
+     * because of it. What was still under way before the action is settled first, so that it
+     * does not count.
+     */
+    public List<Intent> commandsDuring(Runnable action) {
+        settle();
+        int before = commands.size();
+        action.run();
+        settle();
+        return new ArrayList<>(commands.subList(before, commands.size()));
     }
 
     public <T extends View> T find(int id) {
@@ -186,6 +228,17 @@
         return titles;
     }
 
+    /**
+     * The intents' actions, in order; null for an intent without one.
+     */
+    public static List<String> actions(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
